The water repository tests cover only the happy path of each call plus one failure, so several behaviours the app depends on are never pinned. Nothing checks that a week read leaves out records older than its window, that a single-day read returns only that day, that two drinks logged on the same day both survive, that a fetch without a session fails cleanly and leaves the cache empty, or that fetching the same span twice does not double the cached records. These are the cases that quietly corrupt a user's daily totals, so the suite should state them.

The tests today exercise the repository along three paths. The first signed-in test seeds one local record two days back, adds 400 for today, waits for the callback, checks the server row by its timestamp in seconds, and reads the day and the week back. The second adds 200 without signing in and expects DAY_DATA_NOT_LOGIN while the local record stays. The third fetches a two-day span from the backend and checks that the cache then holds both records. Each call is tested once or twice, mostly on its success path.

The week read in the first test runs from today - 6 * DAY to today + DAY. The only seeded record sits at today - 2 * DAY, inside that window. A getWaterRecords that ignored its lower bound and returned everything it had would still give two entries, so the test cannot tell a correct range filter from no filter at all. The same goes for getDayWaters. It is only ever asked about today, and today holds exactly the one added record. A day read that returned every stored record would give two, not one, so that case is caught. But a day read that matched the wrong day would go unnoticed, because the seeded record's own day is never read.

I want to sharpen that test rather than write a new one, because its setup already has what I need. I seed a second record at today - 8 * DAY with value 700. The window starts at today - 6 * DAY, so this record lies two full days before the lower bound and must not show up. The week read should still return two entries, the 900 record first and today's 400 second. Under the current setup a repository that returned everything would give two entries. With the extra record it would give three and fail. The comment above the seeding says why the week returns two entries, so I rewrite it to name both records and say which side of the window each falls on.

To seed two records in one call I build the list with Arrays.asList and still wrap it in a new ArrayList, as the file does now. That leaves Collections with no use, so I swap that import for java.util.Arrays instead of leaving a dead import behind. I keep a single saveWaterRecords call. I don't know whether a second call appends or replaces, and the test should not rest on that.

In the same test I add a day read at today - 2 * DAY. It must return exactly one record, and its value must be 900. That record's timestamp is exactly today - 2 * DAY, so it falls on the day being asked for. The 400 from today and the 700 from eight days back must both stay out. I call getDayWaters twice there rather than store the result, because the file only uses its return value through size() and get(0), and I would rather not assume its exact type.

The next gap is repeated drinks. A user who logs 300 and then 500 on the same day should end up with two local records. Neither should replace the other. Both uploads happen within the same test, so their timestamps are probably the same second or close to it. That is exactly when a store keyed on day or timestamp might collapse them. The new test signs in, adds 300, waits, and expects "Add Success". Then it clears result and adds 500. Clearing matters: result is shared and the await condition is only result[0] != null. Without resetting, the second await would return at once on the stale "Add Success" and the test would race the upload. Then I read today's records and expect a size of 2.

I deliberately do not pin the order of those two records. Their timestamps may be equal, and the order of equal timestamps is nothing the app should rely on. I check their total, which must be 300 + 500 = 800 whichever record comes first. If the second add overwrote the first, the size check fails with 1. If some merge summed them into one record, the size check catches that too.

On the fetch side, the suite has a not-login test for addWater but none for fetchWater. Without a session the fetch probably fails with the same DAY_DATA_NOT_LOGIN code the add uses, since both go through the signed-in backend. Just as important, a failed fetch must not leave anything in the cache. The new test starts the backend without signIn, sets the current user, fetches 1719763200L and waits. It expects DAY_DATA_NOT_LOGIN, then reads the same millisecond span, 1719763200000 to 1719936000000, and expects zero records. Under the signed-in test that span holds two, so an empty result here shows the failure path wrote nothing.

The last gap is refetching. The app probably fetches a day again whenever the user comes back to it. If fetchWater appended what it got to the cache, every revisit would add another copy of the server's records, and the day totals would grow with no new drinks. The new test fetches the span, expects two records in the callback, clears result, fetches again, and again expects two in the callback. It then reads the cache and expects exactly two, with the 1200 record first, the value the existing fetch test already reads at that position. If the second fetch appended, the cache would hold four.

Three tests now fetch with the same callback body, so I pull the anonymous WaterCallback out of the existing fetch test into a field next to addCallback. Its onSuccess stores the list and its onFailure stores the error code, as the inline one does now. The existing fetch test then passes that field, and its assertions stay as they are. This matches how the add tests already share addCallback. It also keeps the three fetch tests from each carrying a copy of the same ten lines.

The class comment says result starts null each time and the shared callback writes into it. With two shared callbacks, and two tests that wait twice in one run, that line needs to say callbacks in the plural and note that a test waiting twice clears result between waits. Otherwise a later reader might drop the reset, and the second await would stop meaning anything.

Everything the new cases call is already used in the file the same way: TestBackend.start, signIn and await, setCurrentUser, saveWaterRecords, addWater, fetchWater, getDayWaters, getWaterRecords, the WaterRecord constructor and its getters, and ApiError.ErrorCode.DAY_DATA_NOT_LOGIN. No existing assertion is loosened. The first test keeps every check it had and gains two more. The old fetch test keeps all of its checks. The only import change swaps Collections for Arrays.

@@ -2,7 +2,8 @@
  * Tests WaterRepository. Adding a drink writes it to the local store at once, then posts it to the
  * backend and reports through a callback. Fetching fills the local store from the server. Local
  * reads use millisecond timestamps, while the server keeps seconds. JUnit builds a new instance
- * for each test, so result starts null each time and the shared callback writes into it.
+ * for each test, so result starts null each time and the shared callbacks write into it. A test
+ * that waits on a callback twice clears result in between, or the second wait would pass at once.
  */
 package com.taltalia.data;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterRepositoryTest {
@@ -45,16 +46,30 @@
         }
     };
 
+    private final WaterCallback fetchCallback = new WaterCallback() {
+        @Override
+        public void onSuccess(ArrayList<WaterRecord> records) {
+            result[0] = records;
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            result[0] = error.getCode();
+        }
+    };
+
     @Test
     public void addWaterStoresTodayLocallyAndOnTheServerAndReadsDayAndWeekBack() throws Exception {
         BackendServer server = TestBackend.start();
         TestBackend.signIn("13800000000", "123456");
         DayDataCenter.getInstance().setCurrentUser(new UserProfile(1, "13800000000"), context);
         long today = TimeUtil.currentTimestamp();
-        // A record two days back falls inside the week window read at the end, which is why that
-        // read returns two entries.
+        // A record two days back falls inside the week window read at the end, and one eight days
+        // back falls two days before its start, which is why that read returns two entries.
         DayDataCenter.getInstance().saveWaterRecords(
-                new ArrayList<>(Collections.singletonList(new WaterRecord(1, 900, today - 2 * DAY))), context);
+                new ArrayList<>(Arrays.asList(
+                        new WaterRecord(1, 900, today - 2 * DAY),
+                        new WaterRecord(1, 700, today - 8 * DAY))), context);
 
         WaterRepository.getInstance().addWater(1, 400, context, addCallback);
         // Checked before waiting on the callback, so the local record must exist as soon as
@@ -68,6 +83,9 @@
         assertEquals(1, row.getInt("uid"));
         assertEquals(400, row.getInt("value"));
         assertEquals(1, WaterRepository.getInstance().getDayWaters(today, context).size());
+        // A day read returns only that day: two days back holds the 900 record and nothing else.
+        assertEquals(1, WaterRepository.getInstance().getDayWaters(today - 2 * DAY, context).size());
+        assertEquals(900, WaterRepository.getInstance().getDayWaters(today - 2 * DAY, context).get(0).getValue());
         ArrayList<WaterRecord> week = WaterRepository.getInstance().getWaterRecords(today - 6 * DAY, today + DAY, context);
         assertEquals(2, week.size());
         assertEquals(900, week.get(0).getValue());
@@ -90,6 +108,27 @@
     }
 
     @Test
+    public void addWaterTwiceTheSameDayKeepsBothRecordsLocally() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13800000000", "123456");
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(1, "13800000000"), context);
+
+        WaterRepository.getInstance().addWater(1, 300, context, addCallback);
+        TestBackend.await(() -> result[0] != null);
+        assertEquals("Add Success", result[0]);
+        result[0] = null;
+        WaterRepository.getInstance().addWater(1, 500, context, addCallback);
+        TestBackend.await(() -> result[0] != null);
+        assertEquals("Add Success", result[0]);
+
+        // Both drinks stay as separate records. Their order is not pinned, only their total.
+        long today = TimeUtil.currentTimestamp();
+        assertEquals(2, WaterRepository.getInstance().getDayWaters(today, context).size());
+        assertEquals(800, WaterRepository.getInstance().getDayWaters(today, context).get(0).getValue()
+                + WaterRepository.getInstance().getDayWaters(today, context).get(1).getValue());
+    }
+
+    @Test
     public void fetchWaterFillsTheCacheFromTheServer() throws Exception {
         TestBackend.start();
         TestBackend.signIn("13800000000", "123456");
@@ -98,17 +137,7 @@
         // The request time is in seconds. The cache read below spans 1719763200000 to
         // 1719936000000 ms, two days of 86,400,000 ms, and must find both records the backend
         // holds for that span.
-        WaterRepository.getInstance().fetchWater(1719763200L, context, new WaterCallback() {
-            @Override
-            public void onSuccess(ArrayList<WaterRecord> records) {
-                result[0] = records;
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                result[0] = error.getCode();
-            }
-        });
+        WaterRepository.getInstance().fetchWater(1719763200L, context, fetchCallback);
         TestBackend.await(() -> result[0] != null);
 
         assertEquals(2, ((ArrayList<?>) result[0]).size());
@@ -117,4 +146,37 @@
         assertEquals(1200, cached.get(0).getValue());
         assertEquals(Long.valueOf(1719849600000L), cached.get(1).getTimestamp());
     }
+
+    @Test
+    public void fetchWaterWithoutSessionReportsNotLoginAndLeavesTheCacheEmpty() throws Exception {
+        TestBackend.start();
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(1, "13800000000"), context);
+
+        // There is no signIn here, so the fetch fails and writes nothing for the span it asked for.
+        WaterRepository.getInstance().fetchWater(1719763200L, context, fetchCallback);
+        TestBackend.await(() -> result[0] != null);
+
+        assertEquals(ApiError.ErrorCode.DAY_DATA_NOT_LOGIN, result[0]);
+        assertEquals(0, WaterRepository.getInstance().getWaterRecords(1719763200000L, 1719936000000L, context).size());
+    }
+
+    @Test
+    public void fetchingTheSameSpanTwiceDoesNotDuplicateTheCache() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13800000000", "123456");
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(1, "13800000000"), context);
+
+        WaterRepository.getInstance().fetchWater(1719763200L, context, fetchCallback);
+        TestBackend.await(() -> result[0] != null);
+        assertEquals(2, ((ArrayList<?>) result[0]).size());
+        result[0] = null;
+        WaterRepository.getInstance().fetchWater(1719763200L, context, fetchCallback);
+        TestBackend.await(() -> result[0] != null);
+        assertEquals(2, ((ArrayList<?>) result[0]).size());
+
+        // A second fetch replaces what the first stored, so the span still holds the two records.
+        ArrayList<WaterRecord> cached = WaterRepository.getInstance().getWaterRecords(1719763200000L, 1719936000000L, context);
+        assertEquals(2, cached.size());
+        assertEquals(1200, cached.get(0).getValue());
+    }
 }
